A file download counts as successful whenever the body stream reaches its end without an exception, even if fewer bytes arrived than the server announced. A connection that closes early can end the stream cleanly, so a truncated file gets renamed into place and reported with code 200. Callers then hand a broken file to the app as a finished download. Downloads should be checked against the declared body length and reported as a distinct failure when the sizes differ. Callers facing servers that send wrong lengths should be able to turn the check off.

The download overload, read(path, progress), calls readStatus and then readFile when success() holds. readFile opens the temp file at path plus ".temp" and starts a FileThread that copies the body in 8192-byte chunks. It joins that thread, then decides the outcome from two things only: whether the thread is interrupted and whether it set isException. If neither is true, the temp file is renamed to path and returned, and the response keeps the HTTP code it got from readStatus, normally 200.

The gap is the clean end of stream. FileThread stops its loop when in.read returns -1 and treats that as the natural end of the body. If the server or a proxy closes the connection before the whole body is sent, the stream can end this way rather than by throwing. The copy then looks exactly like a good one. Nothing compares how much was written with how much the server promised. The caller gets a file, code 200 and success() true. CPBFileTransfer, for example, passes response.file() to its success path whenever response.success() holds, so a short archive or image reaches the app as a finished download.

The body already carries the information needed. OkHttp's ResponseBody reports contentLength, which comes from the Content-Length header and is -1 when no length was declared, as with a chunked body or one OkHttp decompressed transparently. I read it from response.body() rather than from the parameter passed to readFile. That parameter may be the progress wrapper, and the original body answers from the headers without touching the stream, which the copy thread has already closed by then. contentLength is declared to throw IOException, and readFile already throws Exception. If it did throw, the existing catch in read would turn it into ERR_EXCEPTION like any other readFile failure.

To compare, FileThread needs to count what it writes. I add a long counter that grows by n after each out.write, plus an accessor. The counter lives on the thread object and is only read after join, so join gives the same visibility guarantee the comment already cites for isException. I extend that comment to cover the count.

The check runs only when the thread was neither interrupted nor failed. Those cases are already cleared and reported as ERR_NETWORK, and a partial count there tells nothing new. It also runs only when the declared length is zero or more. When the counts differ I set an incomplete flag, log it with D.d (the form the file already uses for plain messages), and send the outcome down the same clearFile branch that interrupted copies take. That deletes the temp file and anything at path, and readFile returns null. I treat a longer body as a failure too. A body that overruns its declared length is just as untrustworthy, and comparing with != keeps the rule simple.

readFile returning null currently always means ERR_NETWORK in read(path, progress). A truncated body is a different failure: the copy ran to completion and the transport said it was done. Folding it into ERR_NETWORK would hide the reason. So I add a public ERR_INCOMPLETE constant with value -6. It follows the existing run from -1 to -5 and keeps the rule, stated in the constants' comment, that negative codes are local failures. read checks the incomplete flag when file is null and sets code to ERR_INCOMPLETE with message "error : incomplete". Otherwise it keeps the old ERR_NETWORK and "error : network" pair. I reset the flag inside readFile before the check, so the flag always describes the latest copy.

Some servers send a wrong Content-Length, so the check must be avoidable. I add a public checkLength(boolean) setter that returns this, in the same chaining style as read. It is meant to be called between create and read. It defaults to on, because the point is that ordinary downloads stop reporting truncated files as success. I considered putting the flag into create or the constructor instead. That would mean touching every call site, or adding parallel factory methods, for a setting that most callers never change. The setter has no effect on the text overloads, which use bytes(). They have their own handling, so I leave them alone.

Another option the code suggests is to check inside FileThread and set isException when the count is short. That would merge a length mismatch into the existing ERR_NETWORK path and lose the distinction I want. It would also make the copy thread depend on the response headers and the option. Keeping the comparison in readFile, after join, leaves FileThread as a plain copier that only counts.

Here is an example. Content-Length is 1048576 and the stream ends cleanly after 600000 bytes. Today the loop breaks on -1, isException stays false, and the temp file is renamed to path. code stays 200, message stays whatever reason phrase the server sent, file() points at a 600000-byte file, and success() is true. With the change, expected is 1048576 and written is 600000, so incomplete becomes true. Both the temp file and path are deleted, file() is null, code() is -6 and message() is "error : incomplete". success() is false because code is no longer 200. A caller like CPBFileTransfer therefore takes its error path and reports "connect fail , httpcode : -6".

Now a second case: a chunked response of 5000 bytes with no Content-Length. contentLength returns -1, the check is skipped, and the file is renamed and reported with 200 exactly as today. A complete download with Content-Length 5000 and 5000 bytes written also behaves as before. An empty body declaring 0 writes 0 bytes and passes.

Callers that read only code, message, content and file keep compiling and get the same results for complete downloads. BelletecHttpTask and BelletecHttpThread fall through to their non-content, non-file branch for a null file, the same as for ERR_NETWORK today. WeChatManager uses the text path, which is untouched. The only visible difference is the new code value for truncated downloads, and that is the point of the task.

Besides the code, several comments become false and need updating. The class header now mentions the length check and the setter. The comment in read(path, progress) now says that readFile's null can mean ERR_INCOMPLETE. The FileThread comment now mentions the byte count. The join comment now covers the counter's visibility.

One thing to keep in mind is that clearFile also deletes a file already at path. An incomplete download therefore removes a previous copy there, just as an interrupted one already does. I keep that consistent rather than special-casing it.

A test should serve a body whose Content-Length exceeds the bytes sent, and assert code -6, a null file, and that neither path nor path plus ".temp" exists afterwards. It should repeat the run with checkLength(false) and expect code 200 and a file holding the short length. It should also cover a chunked body with no length and confirm it still succeeds. Finally it should check that a matching length leaves the renamed file at path with the right size.

@@ -4,7 +4,9 @@
  * createError, then calls one read overload, then reads code, message, content or file. The
  * download overload copies the body on a FileThread while the calling thread waits in join. The
  * streams sit in fields so that close, called from another thread or by the copy thread when it
- * ends, can stop the copy.
+ * ends, can stop the copy. After the copy, the download overload compares the bytes written with
+ * the body length the server declared and reports a mismatch as ERR_INCOMPLETE, unless the caller
+ * turned that off with checkLength before reading.
  */
 package belletec.frame.http;
 
@@ -28,6 +30,11 @@
 	public static final int ERR_EXCEPTION = -3;
 	public static final int ERR_UNKNOW = -4;
 	public static final int ERR_TIMEOUT = -5;
+	/**
+	 * A download whose copy ended normally but wrote a different number of bytes than the
+	 * Content-Length the server declared.
+	 */
+	public static final int ERR_INCOMPLETE = -6;
 
 	private String charsetName = BelletecHttp.DEFAULT_CHARSETNAME;
 	private Response response = null;
@@ -38,6 +45,15 @@
 	private String message = null;
 	private String content = null;
 	private File file = null;
+	/**
+	 * Whether the download overload compares the bytes written with the declared body length.
+	 * On by default; a server that sends a wrong length can be read with it turned off.
+	 */
+	private boolean checkLength = true;
+	/**
+	 * Set by readFile when the length check fails, so read can tell it apart from a broken copy.
+	 */
+	private boolean incomplete = false;
 
 	public static BelletecResponse createError(int code, String message) {
 		return new BelletecResponse(code, message);
@@ -59,6 +75,15 @@
 
 	public Response response() {
 		return response;
+	}
+
+	/**
+	 * Turns the length check of the download overload on or off. It has to be called before
+	 * read(path, progress) and has no effect on the text overloads.
+	 */
+	public BelletecResponse checkLength(boolean checkLength) {
+		this.checkLength = checkLength;
+		return this;
 	}
 
 	/**
@@ -136,10 +161,14 @@
 					responseBody = BelletecResponseBody.create(responseBody, responseProgress);
 				}
 				// readFile returns null when the copy thread was interrupted or failed, and that
-				// is reported as ERR_NETWORK. Exceptions thrown by readFile itself, such as
-				// failure to create the temp file, become ERR_EXCEPTION instead.
+				// is reported as ERR_NETWORK, or when the length check failed, which is reported
+				// as ERR_INCOMPLETE. Exceptions thrown by readFile itself, such as failure to
+				// create the temp file, become ERR_EXCEPTION instead.
 				file = readFile(path, responseBody);
-				if (file == null) {
+				if (file == null && incomplete) {
+					code = ERR_INCOMPLETE;
+					message = "error : incomplete";
+				} else if (file == null) {
 					code = ERR_NETWORK;
 					message = "error : network";
 				}
@@ -202,11 +231,23 @@
 		// Copy the body into the temp file on a worker thread that close() can interrupt
 		fileThread = new FileThread();
 		fileThread.start();
-		// join blocks the caller until the copy ends, and it also makes the copy thread's write to
-		// isException visible here.
+		// join blocks the caller until the copy ends, and it also makes the copy thread's writes to
+		// isException and to its byte count visible here.
 		fileThread.join();
-		
-		if (fileThread.isInterrupted() || fileThread.isException()) {
+
+		incomplete = false;
+		if (!fileThread.isInterrupted() && !fileThread.isException() && checkLength) {
+			// contentLength is -1 when the server declared no length, for example a chunked
+			// body, and then there is nothing to compare against.
+			long expected = response.body().contentLength();
+			long written = fileThread.written();
+			if (expected >= 0 && written != expected) {
+				incomplete = true;
+				D.d(BelletecHttp.TAG, "file incomplete : expected " + expected + " bytes, wrote " + written);
+			}
+		}
+		
+		if (fileThread.isInterrupted() || fileThread.isException() || incomplete) {
 			clearFile(path);
 		} else {
 			file = new File(path);
@@ -218,12 +259,13 @@
 
 	/**
 	 * Copies in to out in 8192-byte chunks, flushing each one, until end of stream or
-	 * interruption. Any exception only sets the flag, and finally the outer close() releases both
-	 * streams.
+	 * interruption, and counts the bytes written for the length check. Any exception only sets
+	 * the flag, and finally the outer close() releases both streams.
 	 */
 	private class FileThread extends Thread {
 		
 		private boolean isException = false;
+		private long written = 0;
 		
 		public void run() {
 			try {
@@ -234,6 +276,7 @@
 						break;
 					out.write(buffer, 0, n);
 					out.flush();
+					written += n;
 				}
 			} catch (Exception e) {
 				isException = true;
@@ -245,6 +288,10 @@
 		public boolean isException() {
 			return isException;
 		}
+
+		public long written() {
+			return written;
+		}
 	}
 
 	private void interruptThread() {
